The commodity order detail screen spells out the same order reload, `viewModel.loadOrderDetail(bundle.getString("id"), binding, activity)`, in five places. The two payment callbacks also repeat the same "reload, then post a Category event" pair. The status handling repeats the bottom-bar setup for each status, and `onActivityResult` nests two conditions that belong together. Any future change to how the order is reloaded or announced has to be made in every copy.

Collapse these copies so each behaviour is written once. Everything the screen does stays exactly as it is today:
- which events reload the order
- which events post a Category event
- the texts shown for each status

This activity displays a single commodity order. Several different triggers cause it to fetch that order again: a review event, a WeChat payment callback, an Alipay callback of type 7, and a successful activity result for request code 1. Each of these handlers contains its own copy of `viewModel.loadOrderDetail(bundle.getString("id"), binding, activity)`. `onCreate` holds a fifth copy for the initial load. All five read the id from the bundle in the same way and pass the same `binding` and `activity`. That is plain duplication. If the key, the arguments or the reload mechanism ever changes, five call sites have to stay in step.

The two payment handlers repeat more than the reload. Both `WXPayCallBack` and `aliPayCallBack` reload the order and then post `new Category()` to the event bus. Only the WeChat one carries a comment explaining why the Category event follows the reload. The rule "a confirmed payment reloads the order and then tells other subscribers" is one rule, but today it is written twice and documented once.

I want two private helpers. The first, `reloadOrderDetail()`, holds the single `loadOrderDetail` call. The second, `reloadAfterPayment()`, calls the first and then posts the Category event. The explanatory comment moves into the second helper's Javadoc, so it describes both payment paths rather than only the WeChat one. The handlers shrink to one line each. The type-7 check stays in `aliPayCallBack` because it is specific to Alipay callbacks.

There is already an empty public `refresh()` method, and it is tempting to put the reload there. I am not doing that. The class is exposed to its data binding through `setActivity`/`getActivity`, so the layout may well reference methods on it, possibly `refresh()`. Turning a no-op into a network reload could then change behaviour somewhere I have not checked. A private helper under its own name carries no such risk, and `refresh()` stays exactly as it is.

The helpers must be private and unannotated. EventBus only dispatches to public methods marked with `@Subscribe`, so plain private methods are never mistaken for subscribers. The existing subscriber signatures, their parameter types and their `ThreadMode.MAIN` annotations all stay the same, so registration is unaffected.

`onActivityResult` nests `if (requestCode == 1)` inside `if (resultCode == RESULT_OK)`, and the inner branch is the only thing the outer one does. Joining them into `resultCode == RESULT_OK && requestCode == 1` is equivalent for every combination. A cancelled result with code 1 still does nothing. An OK result with code 2 still does nothing. An OK result with code 1 reloads. `super.onActivityResult` is still called afterwards for every result, and the existing comment already says so; it moves above the combined condition.

`updatePayStatus` repeats the bottom-bar setup. For status "1" and status "2" it makes `bottomLayout` visible and sets `actionText`; only the text differs. Any other status hides `bottomLayout` and shows `actionLayout`. I will pull the status-to-text mapping into a small static method. It returns "您的订单未付款" for "1", "您的订单待发货" for "2", and null otherwise. `updatePayStatus` then branches once on whether there is a message. The texts stay character for character.

I keep `status.equals(...)` rather than switching to `"1".equals(status)`. The current code throws on a null status. Quietly treating null as "other" would be a behaviour change, and this is meant to be a pure refactor.

Two examples show the status handling is unchanged. With status "1", the present lines make `bottomLayout` visible and set the text to "您的订单未付款". In the new lines the mapping returns that same string, which is non-null, so the same two calls happen with the same text. With status "3", the present lines fall to the else branch, hiding `bottomLayout` and showing `actionLayout`. In the new lines the mapping returns null, so the same else branch runs.

In `onCreate`, the long-press listener is a lambda that calls `copyOrderId(v)` and returns true. Meanwhile `copyOrderId` already has the shape of an `OnLongClickListener`: it takes a `View` and returns a boolean that is always true. A method reference `this::copyOrderId` therefore behaves identically and still consumes the event, so the comment above it stays accurate. In the same way, the status observer lambda `status -> updatePayStatus(status)` becomes `this::updatePayStatus`. These two are small, but they sit in the same block and use the same "don't restate what already exists" reasoning.

The initial load in `onCreate` also switches to `reloadOrderDetail()`. It is the same call with the same arguments. Because `bundle` is read at the moment of each call, the helper sees exactly what the inline code saw at each site.

The two payment callbacks also keep their order of effects. WeChat: reload, then post Category. Alipay type 7: reload, then post Category. An Alipay event of type 5 still does nothing at all, because the `getType() == 7` check stays in place around the helper call. A review event still reloads without posting anything, because it calls `reloadOrderDetail()` and not the payment helper. That separation is the one thing the two helpers must preserve, and naming them after what they do makes it hard to mix up.

Nothing outside the class needs to change. The public surface stays the same: `refresh()`, the subscriber methods, `onActivityResult`, and the binding's `setActivity`/`getActivity` usage. No new imports are needed, because `Category`, `View` and everything else used are already imported.

A test, probably a Robolectric one, should drive each trigger and count `loadOrderDetail` calls and posted Category events:
- A `Review` event gives one reload and no Category.
- A `ToggleState` event gives one reload and one Category.
- An `AliPayCallbackEvent` of type 7 gives one reload and one Category; other types give neither.
- `onActivityResult(1, RESULT_OK, null)` reloads, while `(1, RESULT_CANCELED, null)` and `(2, RESULT_OK, null)` do not.

For `orderStatus` values "1", "2" and something else, the test should also check `bottomLayout` visibility and `actionText`.

@@ -65,7 +65,7 @@
         // Without this registration, none of the @Subscribe methods below would receive events.
         eventBus.register(this);
 
-        viewModel.loadOrderDetail(bundle.getString("id"), binding, activity);
+        reloadOrderDetail();
 
         // The isPlan flag from the bundle decides whether the order can be deleted.
         viewModel.deletable.set(bundle.getBoolean("isPlan"));
@@ -83,15 +83,11 @@
 
         // A long press on the time area copies the order id to the clipboard and consumes the
         // event.
-        binding.timeLayout.setOnLongClickListener(v -> {
-            copyOrderId(v);
-            return true;
-        });
+        binding.timeLayout.setOnLongClickListener(this::copyOrderId);
 
         // Status "1" shows the bottom bar with an unpaid message and "2" with an awaiting-shipment
         // message. Any other status hides the bottom bar and shows the action layout.
-        viewModel.orderStatus.observe(this,
-                status -> updatePayStatus(status));
+        viewModel.orderStatus.observe(this, this::updatePayStatus);
     }
 
     private boolean copyOrderId(View view) {
@@ -101,16 +97,27 @@
     }
 
     private void updatePayStatus(String status) {
-        if (status.equals("1")) {
+        String message = payStatusMessage(status);
+        if (message != null) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.actionText.setText("您的订单未付款");
-        } else if (status.equals("2")) {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.actionText.setText("您的订单待发货");
+            binding.actionText.setText(message);
         } else {
             binding.bottomLayout.setVisibility(View.GONE);
             binding.actionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the bottom bar message for a status, or null when the bottom bar should be hidden.
+     */
+    private static String payStatusMessage(String status) {
+        if (status.equals("1")) {
+            return "您的订单未付款";
+        }
+        if (status.equals("2")) {
+            return "您的订单待发货";
+        }
+        return null;
     }
 
     @Override
@@ -133,10 +140,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Review reviewEvent) {
+        reloadOrderDetail();
+    }
+
+    public void refresh() {
+    }
+
+    /**
+     * Reloads the order shown here, using the id this screen was opened with.
+     */
+    private void reloadOrderDetail() {
         viewModel.loadOrderDetail(bundle.getString("id"), binding, activity);
     }
 
-    public void refresh() {
+    /**
+     * Reloads the order after a payment callback. After the reload, a Category event is posted so
+     * other subscribers can react to the payment.
+     */
+    private void reloadAfterPayment() {
+        reloadOrderDetail();
+        eventBus.post(new Category());
     }
 
     /**
@@ -146,10 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WXPayCallBack(ToggleState event) {
-        viewModel.loadOrderDetail(bundle.getString("id"), binding, activity);
-        // After the reload, a Category event is posted so other subscribers can react to the
-        // payment.
-        eventBus.post(new Category());
+        reloadAfterPayment();
     }
 
     /**
@@ -161,19 +181,16 @@
     public void aliPayCallBack(AliPayCallbackEvent event) {
         // Only Alipay callbacks of type 7 reload this order; all others are ignored.
         if (event.getType() == 7) {
-            viewModel.loadOrderDetail(bundle.getString("id"), binding, activity);
-            eventBus.post(new Category());
+            reloadAfterPayment();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Only a successful result for request code 1 reloads the order; the base class still
-            // receives every result afterwards.
-            if (requestCode == 1) {
-                viewModel.loadOrderDetail(bundle.getString("id"), binding, activity);
-            }
+        // Only a successful result for request code 1 reloads the order; the base class still
+        // receives every result afterwards.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            reloadOrderDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
